The compilation presenter takes its deep link, collection id and dish-collection flag as positional Koin parameters. A deep link or collection id of the wrong type, or in the wrong position, is silently treated as absent, so the screen opens without the source the caller meant, and nothing points at the mistake. Any wrong call, including too few parameters or a bad flag, should fail with an IllegalArgumentException that says what was expected and which types arrived. Null must stay valid for the deep link and the collection id, and correct calls must keep working unchanged.

The factory for PlaceListInjector.COMPILATION_PRESENTER reads three values out of params.values by index. Index 0 is the deep link, index 1 is the collection id and index 2 says whether it is a collection of dishes. The compiler checks nothing here, because the list holds Any?. The casts in the factory are therefore the only place where a caller's mistake can be detected.

The first two casts are `as?`, and that is the cause of the problem. Null is a legitimate value for both parameters, as the comment above the factory says. A safe cast also yields null when the value is present but has another type. Two different situations, "the caller has no deep link" and "the caller passed something that is not a deep link", collapse into the same null before the presenter sees them.

Take parametersOf("42", null, true), where the caller puts the collection id in the first position. Under the present lines, `"42" as? ScreenDeepLinkResponse` is null and `null as? String` is null, so PlacesCompilationPresenter is built with no deep link, no collection id and true. The id is lost without a trace. What the screen then shows depends on the presenter, but it cannot be the collection "42", because that value never reaches it.

A numeric id behaves the same way. With parametersOf(null, 42, false) the second cast gives null, because 42 is an Int and not a String. This mistake is easy to make, and it looks correct at the call site.

The third parameter already fails, but not helpfully. `params.values[2] as Boolean` throws a cast error for a wrong type and a null error for null. A list shorter than three throws an index error. None of these says that the failing thing is the compilation presenter's dish flag. If I make the first two parameters strict, it makes sense for all wrong calls to fail in one way.

The smallest option is to replace `as? String` with `as String?`, and the deep link cast likewise. That accepts null and rejects a wrong type, so it closes the silent case. The resulting message, however, would only speak of two classes that do not fit. With swapped arguments, the useful information is the position, the meaning of that position and the full list of types that arrived. I prefer to pay for a small reader that reports those.

Another option is to do what the other two presenters do and pass a KoinArgs object. That is the better shape in the long run, since the compiler would then check the types. It would change what every caller has to pass, though, and those calls live in other files. The positional contract has to keep working, so I keep the order and the types and only change how they are read.

I also considered finding each value by its type, regardless of position. The three types differ, so it would work for swapped arguments, but it would quietly repair a wrong call and leave the contract vague. It would also do nothing for the numeric id. A clear failure is easier to reason about.

So I add a private CompilationArgs class with the three typed properties and a `from` function that takes the list of values. It first requires at least three values, then reads each one through a helper. optionalParameter returns null for null and throws for any other value that is not a T. requiredParameter throws for null as well, which suits the flag. The helpers are inline with a reified T, because the type check has to be real at run time.

With the new lines, parametersOf("42", null, true) throws an IllegalArgumentException reading "Compilation presenter parameter 0 (deep link) must be ScreenDeepLinkResponse or null, received (String, null, Boolean)". The second example, parametersOf(null, 42, false), reports parameter 1 (collection id) and the types (null, Int, Boolean). Koin probably wraps the exception in its own creation error, in which case this text is found in the cause. The message lists types only, since a deep link or an id has no business in a crash report.

Correct calls give the same presenter arguments as before. parametersOf(null, "42", true) yields null, "42" and true under both the old and the new lines. A call with null for both the deep link and the collection id also still passes. It may be a pointless call, but the current contract allows each to be null and I have no ground to forbid the combination here. Values after the third are ignored today, and I keep that by checking for at least three instead of exactly three.

The reading moves to the top of the factory, before resources and the router are resolved. Today those two are resolved first and the casts come afterwards. For a correct call the order makes no difference to the arguments. For a wrong call it means that the parameter error comes first and is not hidden behind a dependency that also fails to resolve.

The visible risk is a caller that passes a wrong type today and lives with the resulting null. Such a call will now fail when the presenter is resolved. That is the purpose of the change, but the call sites still have to be checked, above all any that take the id from a loosely typed source. The comments need care too: the one describing safe casts and the hard cast becomes false and goes away, the one above the factory gains the rule about wrong types, and the file header mentions the check.

A test should pin down both directions. Resolving with a deep link, with only a String id, and with null for both should succeed and pass the values through. A String at position 0, an Int at position 1, a deep link at position 1, a null flag and a list of two values should each fail with an IllegalArgumentException, possibly as a cause. For the mismatches, asserting the position and the received types is worthwhile, because that information is what the caller needs to correct the call.

@@ -4,7 +4,9 @@
  * FilterStore. The filter and list presenter factories both map their tag to a scope through the
  * TagResolver and resolve the FilterStore from it. A list and its filter screen opened with the
  * same tag therefore share one store. Presenter arguments arrive as Koin parameters at resolve
- * time: by position for the compilation presenter, and as a KoinArgs object for the other two.
+ * time: by position for the compilation presenter, and as a KoinArgs object for the other two. The
+ * positional ones are checked by CompilationArgs, which rejects a missing or wrongly typed value
+ * instead of passing it on as null.
  */
 package placelist.di
 
@@ -38,24 +40,50 @@
 import place.PlaceInfoFormatter
 import place.StoriesMapper
 
+// Typed form of the compilation presenter's positional Koin parameters. The indices used in from()
+// are the order in which callers pass the values to parametersOf.
+private class CompilationArgs(
+  val deepLink: ScreenDeepLinkResponse?,
+  val collectionId: String?,
+  val isDishCollection: Boolean
+) {
+  companion object {
+    private const val PARAMETER_COUNT = 3
+
+    // Throws IllegalArgumentException when there are too few values or when one has the wrong type.
+    // Values after the third are ignored.
+    fun from(values: List<Any?>): CompilationArgs {
+      require(values.size >= PARAMETER_COUNT) {
+        "Compilation presenter needs $PARAMETER_COUNT parameters, received ${describeTypes(values)}"
+      }
+      return CompilationArgs(
+        deepLink = values.optionalParameter<ScreenDeepLinkResponse>(0, "deep link"),
+        collectionId = values.optionalParameter<String>(1, "collection id"),
+        isDishCollection = values.requiredParameter<Boolean>(2, "dish collection flag")
+      )
+    }
+  }
+}
+
 val placeListModule = module {
   fragment { PlaceListFilterFragment() }
   fragment { PlaceListFragment(PlaceListDecorator(), ScreenDependencies.SHARE_DELEGATE.resolve()) }
   fragment { PlacesCompilationFragment(PlaceListDecorator()) }
   // Parameters: the deep link (may be null), the collection id (may be null), whether it is a
-  // collection of dishes.
+  // collection of dishes. Only an actual null counts as absent: a value of another type, or fewer
+  // than three parameters, throws when this presenter is resolved.
   factory(PlaceListInjector.COMPILATION_PRESENTER) { params ->
+    // Read before any dependency is resolved, so that a wrong call is reported as such and not as a
+    // failure of something resolved later.
+    val args = CompilationArgs.from(params.values)
     val resources = AppDependencies.appResources.resolve()
     // Resolved once and passed both to the compilation presenter and to its
     // PlaceChainBasketPresenter, so both hold the same router reference.
     val router = AppInjections.routerProvider.resolve()
-    // The first two parameters use safe casts and become null on a mismatched type. The third is a
-    // hard cast, so fewer than three parameters, or a non-Boolean third one, throws when this
-    // presenter is resolved.
     PlacesCompilationPresenter(
-      params.values[0] as? ScreenDeepLinkResponse,
-      params.values[1] as? String,
-      params.values[2] as Boolean,
+      args.deepLink,
+      args.collectionId,
+      args.isDishCollection,
       AppDependencies.apiRepository.resolve(),
       PlaceMapper(
         PlaceInfoFormatter(resources, StoriesMapper(FeatureFlagInjections.runtimeBehavior.resolve())),
@@ -159,3 +187,32 @@
     )
   }
 }
+
+// Reads a compilation parameter that may be null. Null means that the caller has no such value,
+// while a value of another type is a mistake in the call and must not be taken for an absent one.
+private inline fun <reified T : Any> List<Any?>.optionalParameter(index: Int, name: String): T? {
+  val value = this[index] ?: return null
+  return value as? T ?: throw wrongParameter(index, name, "${T::class.simpleName} or null", this)
+}
+
+// Reads a compilation parameter that must be present, so null is rejected just like a wrong type.
+private inline fun <reified T : Any> List<Any?>.requiredParameter(index: Int, name: String): T =
+  this[index] as? T ?: throw wrongParameter(index, name, "${T::class.simpleName}", this)
+
+// Reports all received types and not only the wrong one, because swapped parameters are easiest to
+// recognise from the whole list.
+private fun wrongParameter(
+  index: Int,
+  name: String,
+  expected: String,
+  values: List<Any?>
+): IllegalArgumentException = IllegalArgumentException(
+  "Compilation presenter parameter $index ($name) must be $expected, " +
+    "received ${describeTypes(values)}"
+)
+
+// Lists types only, so that the parameter values themselves stay out of the message.
+private fun describeTypes(values: List<Any?>): String =
+  values.joinToString(prefix = "(", postfix = ")") { value ->
+    if (value == null) "null" else value::class.simpleName ?: "anonymous"
+  }
